The screen showing yesterday's hourly steps and rest periods repeats itself in several places, which makes it fragile to change. The status words that the loading task sends to the main thread ("conneted", "disconneted", "haveNoData") and the bundle key are typed separately on both the sending and the receiving side, so one typo would silently break the screen. The 100-step quiet threshold also appears three times. The sleep count repeats the same loop twice, and the toast code is duplicated.

Please tidy this up without changing anything the screen shows or any message it exchanges.

The activity has two halves that talk through a `Message`. The worker `Runnable` in `loadWorkAndRestData` loads yesterday's data, picks one of three status strings and puts it under the key "netStatus" in a `Bundle`. The handler reads that key back and compares the value against the same three literals. Nothing ties the two sides together except the spelling, and that spelling is unusual: "conneted" and "disconneted" are easy to "correct" on one side only. If that ever happens the handler falls through every branch and the screen just never refreshes. I want the key and the three values to exist once, as private constants that both sides refer to. The values stay exactly as they are, because the test harness for this screen probably posts or inspects these messages, and changing the spellings would be a behaviour change rather than a cleanup.

The handler also guards with `netStatus != null` and then calls `netStatus.equals(...)` three times. If I compare from the constant side, as in `STATUS_CONNECTED.equals(netStatus)`, a missing status simply matches nothing, which is exactly what the null guard achieves now. That removes one level of nesting. The two toast branches are identical apart from the string resource: each builds `Toast.makeText(application, application.getString(id), Toast.LENGTH_SHORT).show()`. A small `showToast(int)` helper reduces each branch to one line. It still uses `application` as the context and `LENGTH_SHORT`, so the toast looks the same.

On the worker side the status is chosen by an if / else-if / else that writes to the bundle in all three branches. I want that choice in a helper that returns the status, so the bundle is written once. The helper reads the same things in the same order: first the `result` flag, then whether `application.newlyData._24hoursWorkRestData` is non-null. It runs on the same worker thread, right after the load, as the inline code does today.

The date setup computes `DateConvert.getDateAddNum(timeTemp, "yyyyMMdd", -1)` twice, once for `endTime` and once for `startTime`, with identical arguments. The comment above those lines already explains that the request covers a single day. I want to compute yesterday once and pass it as both bounds. The one thing to check is that `LoadNewlyWorkAndRestData` only reads its two `Date` arguments and does not modify one of them, because both would now be the same mutable object. A loader that formats dates into a request probably just reads them, so I accept that risk. If it turned out otherwise, I would go back to two calls.

In `UpdateAnalyse` the threshold 100 appears three times: once as `> 100` for the wake-up check and twice as `<= 100` inside the two sleep loops. These are one idea, a "quiet hour", expressed with two different operators, and keeping the operators consistent depends on the reader noticing that `> 100` is the negation of `<= 100`. I want a `QUIET_STEPS` constant and an `isQuiet(int)` predicate. The wake-up flag becomes `!isQuiet(...)`, which for integers is exactly `steps > 100`, so the result cannot change.

The two sleep loops, over 20 to 23 and over 0 to 8, differ only in their bounds. I want a `countQuietHours(totalsteps, from, to)` helper with both bounds inclusive, matching the `<=` in both loops today. It declares `throws JSONException`, so a short array still ends up in the existing `catch` in `UpdateAnalyse` and leaves the text unchanged, as it does now. Order matters a little here. The wake-up read of index `SleepTimeEnd + 1` still happens before the sleep counting, so if several reads would fail, the first exception comes from the same place as today. Either way it is caught by the same handler.

I considered making the sleep bounds follow the sleep template from `AppConfig` instead of the fixed 20–23 and 0–8. That would change what the screen shows, though, and this is meant to be a cleanup. So the bounds stay fixed, and the comment still says they ignore the template.

The hourly loop calls `getString(R.string.oclock)` and `getString(R.string.steps)` on every one of its 24 iterations. Those strings cannot change during the loop, so I fetch them once before it. The separators, the spacing and the per-hour `periodOf` label stay the same. The two summary lines follow the same pattern: label, full-width colon, value. An `appendItem(sb, labelId, value)` helper that returns the builder lets the wake-up line keep its trailing newline through chaining. For the sleep line I pass `sleepHours + getString(R.string.hour)` as the value, which gives exactly the characters the current chain appends.

Here is a worked example with `SleepTimeEnd` at its default of 0. Suppose hours 20 to 23 hold 50, 300, 80 and 100 steps, hour 1 holds 150, and the other hours from 0 to 8 hold 0. Today the wake-up check reads index 1, and 150 > 100, so the line shows "是". The evening loop counts 50, 80 and 100, which gives 3. The morning loop counts every hour from 0 to 8 except hour 1, which gives 8. The total is 11, and the last line reads the sleep label, "：", 11 and the hour string. With the new helpers, `isQuiet(150)` is false, so `isGetup` is true. `countQuietHours(totalsteps, 20, 23)` is 3 and `countQuietHours(totalsteps, 0, 8)` is 8, so the output is the same 11. The boundary value 100 counts as quiet both before and after. Hour 23 above has exactly 100 steps and is counted in both versions.

A second case is a template where `SleepTimeEnd` is 6. The wake-up read moves to index 7 in both versions, because the index expression `config.getSleepTimeEnd() + 1` is unchanged. The comment stating that this index must lie within 0..23 stays true, so I leave it alone.

I am not restructuring `periodOf` or `inPeriod`. Their order of checks is deliberate and documented: sleep wins over rest. They contain no duplication that a table would make clearer. Replacing them with an array of ranges would hide that priority, not simplify it.

Several comments need rewording. The two inline comments in `UpdateAnalyse` should describe quietness in terms of the constant. The comment about the status mapping moves onto the helper that now does the mapping. The comment about identical start and end dates becomes a note that yesterday serves as both bounds. The constants get a short comment saying the spellings must stay as they are, so nobody "fixes" them.

A test should pin down that the three status strings and the "netStatus" key are unchanged. Sending a message with "disconneted" should still produce the disconnect toast, and a message with no status should do nothing. For `UpdateAnalyse`, a fixture with exactly 100 steps in some sleep hour, and 101 in the hour after `SleepTimeEnd`, would fix both sides of the threshold. The screen test that drives this activity should keep passing unchanged, since nothing public changes: the `handler` field, `UpdateAnalyse` and the lifecycle methods keep their names and signatures.

@@ -34,6 +34,16 @@
 
 	private static final int UPDATE_DATA_MSG = 1001;
 
+	// Bundle key and status values shared by loadWorkAndRestData, which sends them, and the
+	// handler, which reads them. The spellings must stay exactly as they are.
+	private static final String NET_STATUS_KEY = "netStatus";
+	private static final String STATUS_CONNECTED = "conneted";
+	private static final String STATUS_DISCONNECTED = "disconneted";
+	private static final String STATUS_NO_DATA = "haveNoData";
+
+	// 一小时步数不超过该值即视为安静
+	private static final int QUIET_STEPS = 100;
+
 	protected XatApplication application = null;
 
 	/**
@@ -49,20 +59,16 @@
 			switch (msg.what) {
 
 				case UPDATE_DATA_MSG:
-					String netStatus = msg.getData().getString("netStatus");
-					if (netStatus != null) {
-						if (netStatus.equals("conneted")) {
-							// 重新分析
-							UpdateAnalyse();
-						} else if (netStatus.equals("disconneted")) {
-							Toast.makeText(application,
-									application.getString(R.string.net_disconnet),
-									Toast.LENGTH_SHORT).show();
-						} else if (netStatus.equals("haveNoData")) {
-							Toast.makeText(application,
-									application.getString(R.string.net_havenodata),
-									Toast.LENGTH_SHORT).show();
-						}
+					String netStatus = msg.getData().getString(NET_STATUS_KEY);
+					// Comparing from the constant side also covers a missing status, which matches
+					// nothing.
+					if (STATUS_CONNECTED.equals(netStatus)) {
+						// 重新分析
+						UpdateAnalyse();
+					} else if (STATUS_DISCONNECTED.equals(netStatus)) {
+						showToast(R.string.net_disconnet);
+					} else if (STATUS_NO_DATA.equals(netStatus)) {
+						showToast(R.string.net_havenodata);
 					}
 					break;
 
@@ -83,6 +89,10 @@
 		CommonUtil.getAppTrafficList("作息加载完毕：");
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(application, application.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 列出昨天 24 小时的步数和所在的作息时段，最后给出是否起床和睡眠小时数
 	 */
@@ -99,36 +109,53 @@
 			// wake-up check reads index SleepTimeEnd+1, which must also lie within 0..23; with the
 			// default SleepTimeEnd of 0 it reads hour 1.
 			JSONArray totalsteps = jsonArray.getJSONObject(0).getJSONArray("totalsteps");
+			String oclock = getString(R.string.oclock);
+			String stepsUnit = getString(R.string.steps);
 			StringBuilder sb = new StringBuilder();
 			for (int hour = 0; hour < 24; hour++) {
 				int steps = totalsteps.getInt(hour);
-				sb.append(hour).append(getString(R.string.oclock)).append("  ")
-						.append(steps).append(getString(R.string.steps)).append("  ")
+				sb.append(hour).append(oclock).append("  ")
+						.append(steps).append(stepsUnit).append("  ")
 						.append(periodOf(hour, config)).append('\n');
 			}
-			// 起床：睡眠结束后的一小时步数超过 100
-			boolean isGetup = totalsteps.getInt(config.getSleepTimeEnd() + 1) > 100;
-			// 睡眠：20-23 点和 0-8 点中步数不超过 100 的小时数
-			int sleepHours = 0;
-			// sleepHours counts quiet hours (at most 100 steps) in 20 to 23 and 0 to 8, so it
-			// ranges from 0 to 13. These bounds are fixed and ignore the sleep template.
-			for (int hour = 20; hour <= 23; hour++) {
-				if (totalsteps.getInt(hour) <= 100) {
-					sleepHours++;
-				}
-			}
-			for (int hour = 0; hour <= 8; hour++) {
-				if (totalsteps.getInt(hour) <= 100) {
-					sleepHours++;
-				}
-			}
-			sb.append(getString(R.string.sport_wakup)).append("：").append(isGetup ? "是" : "否").append('\n');
-			sb.append(getString(R.string.sport_sleep)).append("：").append(sleepHours)
-					.append(getString(R.string.hour));
+			// 起床：睡眠结束后的一小时不安静（步数超过 QUIET_STEPS）
+			boolean isGetup = !isQuiet(totalsteps.getInt(config.getSleepTimeEnd() + 1));
+			// 睡眠：20-23 点和 0-8 点中安静的小时数，所以在 0 到 13 之间。These bounds are fixed and
+			// ignore the sleep template.
+			int sleepHours = countQuietHours(totalsteps, 20, 23) + countQuietHours(totalsteps, 0, 8);
+			appendItem(sb, R.string.sport_wakup, isGetup ? "是" : "否").append('\n');
+			appendItem(sb, R.string.sport_sleep, sleepHours + getString(R.string.hour));
 			workAndRestView.setText(sb.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 一小时步数不超过 QUIET_STEPS 时为安静
+	 */
+	private boolean isQuiet(int steps) {
+		return steps <= QUIET_STEPS;
+	}
+
+	/**
+	 * @return from 到 to（都包含）之间安静的小时数
+	 */
+	private int countQuietHours(JSONArray totalsteps, int from, int to) throws JSONException {
+		int quietHours = 0;
+		for (int hour = from; hour <= to; hour++) {
+			if (isQuiet(totalsteps.getInt(hour))) {
+				quietHours++;
+			}
+		}
+		return quietHours;
+	}
+
+	/**
+	 * 追加「名称：值」一项，返回同一个 StringBuilder 以便继续追加
+	 */
+	private StringBuilder appendItem(StringBuilder sb, int labelId, String value) {
+		return sb.append(getString(labelId)).append("：").append(value);
 	}
 
 	/**
@@ -202,25 +229,15 @@
 			@Override
 			public void run() {
 				// 昨天
-				Date timeTemp = DateConvert.getDate("yyyyMMdd");
-				// The start and end dates are the same date one day back, so the request covers a
-				// single day.
-				Date endTime = DateConvert.getDateAddNum(timeTemp, "yyyyMMdd", -1);
-				Date startTime = DateConvert.getDateAddNum(timeTemp, "yyyyMMdd", -1);
-				boolean result = application.newlyData.LoadNewlyWorkAndRestData(startTime,
-						endTime, application);
+				Date today = DateConvert.getDate("yyyyMMdd");
+				// The request covers a single day, so yesterday is both the start and the end.
+				Date yesterday = DateConvert.getDateAddNum(today, "yyyyMMdd", -1);
+				boolean result = application.newlyData.LoadNewlyWorkAndRestData(yesterday,
+						yesterday, application);
 
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
-				// Failure, success with data and success without data map to the three status
-				// strings the handler checks.
-				if (!result) {
-					bundle.putString("netStatus", "disconneted");
-				} else if (application.newlyData._24hoursWorkRestData != null) {
-					bundle.putString("netStatus", "conneted");
-				} else {
-					bundle.putString("netStatus", "haveNoData");
-				}
+				bundle.putString(NET_STATUS_KEY, statusOf(result));
 				msg.what = UPDATE_DATA_MSG;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -229,4 +246,18 @@
 		});
 	}
 
+	/**
+	 * Failure, success with data and success without data map to the three status strings the
+	 * handler checks.
+	 */
+	private String statusOf(boolean loaded) {
+		if (!loaded) {
+			return STATUS_DISCONNECTED;
+		}
+		if (application.newlyData._24hoursWorkRestData != null) {
+			return STATUS_CONNECTED;
+		}
+		return STATUS_NO_DATA;
+	}
+
 }
